The login bean carries both the form that goes to the server and the session that comes back, but it cannot say whether either half is usable. A user name left null, a blank password or a state ID never set (which stays 0) still goes into the form as an empty value or a zero. On the way back, a positive status alone is taken as success even when the answer has no token or user ID. We want the bean to report which login fields are missing, and to say whether an answer holds a real session. Existing getters and setters must not change.

The bean is a plain holder with two halves. One half is what the login form needs: userName, password, stateID, IMEI and timestamp. NetworkConnection.login reads these and builds the form. The other half is the session the server returns: token, status, message, sourceType, sourceName, userID and districtID. Every field has only a getter and a setter. The bean has no view of itself as a whole, so it cannot tell whether it is fit to send or fit to save.

The field comments already point at the gaps. A null userName reaches the form as an empty user_name, because encode maps null to "". The stateID "stays 0 if never set", so an untouched bean still sends state_id=0. The password is sent exactly as stored. Since the login screen trims what the user typed, an empty box gives an empty password field. None of these cases fail locally. The request goes out and the server has to refuse it, and the user waits a round trip to hear what the screen could have said at once.

The response half has the same weakness. The login task decides success from response.isStatus() and shows getMessage() in a toast. The session store then writes getUserID() and getToken() into preferences. The userID comment notes that an unset int reads as 0 rather than null. An answer with status true but no user_id or token would therefore be stored as user 0 with a null token, and nothing would tell it apart from a good session.

I see two ways to close this. One is to put the checks in the callers: the login activity tests its text fields, and the task tests the token. That spreads the knowledge of which form fields the server needs over several classes, and each caller would repeat the null-or-blank test. The other way is to let the bean answer the questions about its own fields, since it already owns those fields and their comments describe what each one means when unset. I choose the second. The checks are then only reads of private fields, and no caller has to learn the zero-means-unset rule.

For the request half I want more than a yes or no. A list of the missing form field names lets the screen show exactly what is missing. It also keeps the names the same as those NetworkConnection writes: user_name, password, state_id, imei and timestamp. An empty list means the request side is complete. A boolean convenience method is just that list being empty, so the two can never disagree. The list is a fresh ArrayList on every call, so a caller that changes it does not affect the bean. This needs imports of java.util.ArrayList and java.util.List, the file's first imports.

For the string fields I treat null, empty and whitespace-only as missing, using one private static helper. I use trim and length rather than a newer convenience method so the bean stays on the oldest API the rest of the code may target. For stateID I count 0 or below as missing, because 0 is the documented unset value and a negative state ID cannot be a real choice. The IMEI check is only presence. The bean never encrypts or inspects that value, and it should not start now.

For the response half, a session counts as usable when status is true, the token is not blank, and userID is above 0. The message is left out on purpose. A successful answer may carry any text or none, and the login task only shows it. districtID, sourceType and sourceName are left out too. Nothing in the bean says what their unset values mean in practice, so zero may be valid for them, and I do not want to reject sessions on a guess.

Here is a concrete request. userName is "lab01", password is "", stateID was never set, and IMEI and timestamp are set. Today NetworkConnection gets a bean that produces user_name=lab01, an empty password and state_id=0, and only the server can object. With the new lines, the missing-fields list holds "password" then "state_id", and the readiness check is false, so the screen can stop before any network call. If the same bean has password "secret" and stateID 7, the list is empty and the readiness check is true.

Here is a concrete answer: status true, token null, userID 0. Today isStatus() gives true, the task treats it as success, and the store would write a null token and user 0. The new session check gives false, because the token is blank. With a token of "abc" and userID 12 it gives true. Status false gives false whatever the other fields hold, so a refused login never counts as a session.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the form NetworkConnection builds is unchanged, because the new methods only read fields. The stored preferences keep their keys and types. Callers that ignore the new methods get exactly what they get today, including isStatus() meaning only the raw status flag.

Some comments have to change with this. The file header calls the bean plain, so it gains a sentence saying the bean can also list missing login fields and judge a returned session. The class Javadoc names which method checks which half. The stateID comment says that 0 or below is reported as a missing state_id. The token and userID comments say that the session check requires a non-blank token and a userID above 0. The userName comment is already true as it stands and stays.

A test should pin down the order and names of the missing fields for an empty bean: user_name, password, state_id, imei, timestamp. It should check that a user name of only spaces counts as missing, and that stateID 0 and -1 are both missing while 1 is not. For the session, it should check that status false with a good token and user ID is not a session, that status true with userID 0 is not one either, and that changing the returned list does not change a later call.

@@ -1,13 +1,19 @@
 /*
  * Plain bean with two sides. NetworkConnection.login reads only the user name, password, state ID,
  * IMEI and timestamp and builds its form from them. The remaining fields hold what the server's
- * answer brings back, and no shown code fills them.
+ * answer brings back, and no shown code fills them. Besides the accessors, the bean can list the
+ * login fields that are still missing and tell whether an answer carries a usable session.
  */
 package com.selteza.testresultentry.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login data: what the user enters (user name, password, state) with the device's IMEI and a
  * timestamp going to the server, and the session that its answer brings back.
+ * getMissingLoginFields and isReadyForLogin check the first half before a request goes out;
+ * hasSession checks the second half once an answer has been parsed.
  */
 public class UserCredentials
 {
@@ -22,7 +28,8 @@
      */
     private String password;
     /**
-     * Sent as a plain number in state_id; it stays 0 if never set.
+     * Sent as a plain number in state_id; it stays 0 if never set. A value of 0 or below is
+     * reported as a missing state_id.
      */
     private int stateID;
     /**
@@ -36,7 +43,8 @@
      */
     private String deviceToken;
     /**
-     * Part of the session returned by the server, not of the request.
+     * Part of the session returned by the server, not of the request. hasSession requires it to
+     * be non-blank.
      */
     private String token;
     private boolean status;
@@ -44,7 +52,8 @@
     private int sourceType;
     private int sourceName;
     /**
-     * An int, so an unset value reads as 0 rather than null.
+     * An int, so an unset value reads as 0 rather than null; hasSession therefore treats a
+     * userID of 0 or below as no session.
      */
     private int userID;
     private int districtID;
@@ -178,4 +187,58 @@
     {
         this.districtID = districtID;
     }
+
+    /**
+     * Names of the login form fields that would go to the server without a usable value, in the
+     * order user_name, password, state_id, imei, timestamp. A null, empty or whitespace-only
+     * string counts as missing, as does a state ID of 0 or below. An empty list means the request
+     * side is complete. The list is new on every call.
+     */
+    public List<String> getMissingLoginFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName))
+        {
+            missing.add("user_name");
+        }
+        if (isBlank(password))
+        {
+            missing.add("password");
+        }
+        if (stateID <= 0)
+        {
+            missing.add("state_id");
+        }
+        if (isBlank(IMEI))
+        {
+            missing.add("imei");
+        }
+        if (isBlank(timestamp))
+        {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no login form field is missing, that is when getMissingLoginFields is empty.
+     */
+    public boolean isReadyForLogin()
+    {
+        return getMissingLoginFields().isEmpty();
+    }
+
+    /**
+     * True when the server's answer reports success and carries both a non-blank token and a
+     * userID above 0. The message and the remaining session fields are not checked.
+     */
+    public boolean hasSession()
+    {
+        return status && !isBlank(token) && userID > 0;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
